Two TrackInfo objects count as equal as soon as their ratings match, even when artist, album, url and everything else differ. Code that asks whether a track has changed therefore gets "no" for an updated track, and unrelated tracks pass for one another. Equality should hold only when every stored value matches, with missing text values handled safely. Equal tracks must also give equal hash codes, so that they behave properly in hash-based collections. Comparison with null or another type stays false. The class comments should describe the new rule, including what it means for mutable objects.

The fault sits in the branch of equals that runs once the argument is known to be a TrackInfo. It casts the argument, compares this.rating with other.rating, and returns false if they differ and true if they match. Nothing else is read. The comment above the comparison says so openly, giving rating 4 as an example, but a described fault is still a fault: a rating is a small number that many tracks share, so it can neither identify a track nor summarise its state.

This matters because equality is used by the rest of the program. The comment list's diff callback calls oldItem.equals(newItem) for one of its answers and compares getRating() on both items for the other. With the present equals, those two questions collapse into one for non-null items, since both come down to the rating. A diff callback normally asks two different things, whether it is the same item and whether its contents are unchanged, so an item with new text and an old rating is probably never redrawn.

Take a concrete pair. Track A has artist "Ana", album "North", rating 4; track B has artist "Ben", album "South", rating 4. Today the condition 4 != 4 is false, so control goes to the else branch and A.equals(B) is true. Under the new lines the tag comparison runs first, Objects.equals("Ana", "Ben") is false, and the whole expression is false without looking further.

A second pair shows what must not change. Two separate objects filled with identical values, rating 4 included, are equal today and are equal afterwards, because every comparison succeeds. Two objects that differ only in rating, say 4 and 5, are unequal today and remain so. The new rule is strictly narrower than the old one: rating is still required to match, so nothing that compares unequal now becomes equal.

The remaining question is which fields should count. I could pick a subset that looks like an identity, such as url alone or artist with album. The class gives no support for that: no field is marked as a key, and the persistence code tests getUrl() for null before binding it, so url can be absent. Two tracks without a url would then be equal whatever else they held, which is the same mistake in another place. For a plain holder of values, comparing all twelve values is the only rule that needs no guess.

That choice has a cost I accept. If the callback uses equals to decide whether two entries are the same item, an entry whose text was updated will look like a removal plus an insertion rather than a change in place. The list still ends up showing the right data, which is more than rating-only equality guarantees. If a finer identity is wanted there, it belongs in the callback, which can compare whatever it regards as the key.

Null handling needs care because five of the fields are strings and all of them start out null. Calling equals directly on this.artist would throw for a half-filled object, so I use Objects.equals from java.util, which treats two nulls as equal and a null against a value as different. Two fresh TrackInfo objects therefore stay equal, as they are now. The numeric fields are compared with ==, which is exact for both int and long.

There is no hashCode beside equals, and the repair is incomplete without one. Two objects with the same content are equal, yet with the identity hash they would normally land in different buckets, and a HashSet would keep both. I add a hashCode that covers the same twelve values with the usual multiply-by-31 chain. Objects.hashCode gives zero for a null string, so a fresh object hashes to 0 and nothing throws. Objects.hash would be shorter, but it boxes six ints and a long into an array on every call.

The timestamp deserves a separate word, as it is the one long. In equality it is compared at full width, so two values that differ only in their upper half are different. In the hash I fold the upper half into the lower with a shift and an exclusive or, rather than simply casting, so both halves contribute. I extend the field's comment to say that equality relies on the whole value.

Content-based hashing on a mutable object has a known trap: if a track is placed in a hash set and a setter is then called, the set may no longer find it. Today equality already shifts when setRating is called, so mutability is not a new concern, but the hash makes it more visible. I state it in the class comment. Whether anything in the program keeps tracks as hash keys while changing them still has to be checked, as do any list lookups that lean on rating-only equality.

For layout, one return with twelve joined conditions would be hard to read and easy to get wrong when a field is added. I split the comparison into three private helpers: the descriptive tags, the properties of the media itself, and the values of this particular entry, which are position, rating, timestamp and version. equals joins the three. The instanceof check stays as it is, so null and foreign types still reach the final else and give false. The header comment says that equals looks at nothing but rating, which becomes untrue, so it is rewritten too.

A test should start from two fully populated, identical tracks and assert equality in both directions and equal hash codes. It should then vary each of the twelve values in turn and expect inequality every time, which catches a forgotten field better than a single mixed example. Beyond that I want a pair of empty tracks, a null string against a set one from both sides, two timestamps that differ by exactly 2 to the 32nd, and comparisons with null and with a String. Unequal hash codes should not be asserted, since collisions are legal.

@@ -1,10 +1,16 @@
 /*
  * Mutable track metadata: artist, album, genre, codec and url, timing, position and rating
- * numbers, plus a long timestamp. The setters store values without checks, and equals looks at
- * nothing but rating.
+ * numbers, plus a long timestamp. The setters store values without checks, and equals and
+ * hashCode cover every field.
  */
 package app.data;
 
+import java.util.Objects;
+
+/**
+ * Two tracks are equal when all their values match. Since the setters can change any of those
+ * values, do not modify a track while it is held in a hash set or used as a map key.
+ */
 public class TrackInfo {
    private int version;
    private String artist;
@@ -18,7 +24,7 @@
    private String codec;
    /**
     * This is the only long field, wide enough for millisecond epoch values; every other number
-    * here is an int.
+    * here is an int. Equality depends on the whole value, not just its lower 32 bits.
     */
    private long timestamp;
    private int bitrate;
@@ -49,21 +55,34 @@
          return true;
       } else if(object instanceof TrackInfo) {
          TrackInfo other = (TrackInfo)object;
-         // Only rating decides the result. A track with rating 4 equals any other TrackInfo with
-         // rating 4, even with a different artist, url or duration. Any argument that is not a
-         // TrackInfo, null included, gives false through the instanceof check.
-         if(this.rating != other.rating) {
-            boolean notEqual = false;
-            boolean result = notEqual;
-            return result;
-         } else {
-            boolean equal = true;
-            return equal;
-         }
+         // Every field has to match; a shared rating alone says nothing about the track. Any
+         // argument that is not a TrackInfo, null included, gives false through the instanceof
+         // check.
+         return this.hasSameTags(other)
+               && this.hasSameMedia(other)
+               && this.hasSameEntry(other);
       } else {
          boolean wrongType = false;
          return wrongType;
       }
+   }
+
+   @Override
+   public int hashCode() {
+      // Covers the same fields as equals; a null string counts as 0.
+      int result = Objects.hashCode(this.artist);
+      result = 31 * result + Objects.hashCode(this.album);
+      result = 31 * result + Objects.hashCode(this.genre);
+      result = 31 * result + this.year;
+      result = 31 * result + Objects.hashCode(this.url);
+      result = 31 * result + Objects.hashCode(this.codec);
+      result = 31 * result + this.duration;
+      result = 31 * result + this.bitrate;
+      result = 31 * result + this.position;
+      result = 31 * result + this.rating;
+      result = 31 * result + (int)(this.timestamp ^ (this.timestamp >>> 32));
+      result = 31 * result + this.version;
+      return result;
    }
 
    public int getVersion() {
@@ -141,4 +160,28 @@
    public void setUrl(String url) {
       this.url = url;
    }
+
+   /** Compares the descriptive values: artist, album, genre and year. */
+   private boolean hasSameTags(TrackInfo other) {
+      return Objects.equals(this.artist, other.artist)
+            && Objects.equals(this.album, other.album)
+            && Objects.equals(this.genre, other.genre)
+            && this.year == other.year;
+   }
+
+   /** Compares the values of the media itself: url, codec, duration and bitrate. */
+   private boolean hasSameMedia(TrackInfo other) {
+      return Objects.equals(this.url, other.url)
+            && Objects.equals(this.codec, other.codec)
+            && this.duration == other.duration
+            && this.bitrate == other.bitrate;
+   }
+
+   /** Compares the values of this entry: position, rating, timestamp and version. */
+   private boolean hasSameEntry(TrackInfo other) {
+      return this.position == other.position
+            && this.rating == other.rating
+            && this.timestamp == other.timestamp
+            && this.version == other.version;
+   }
 }
